The refresher accepts an override map on every refresh call and then ignores it. The placement id and the load timeout can only come from the account string inside the control object's termination type. A caller cannot change the timeout for one request or supply a placement id that the account string lacks. A missing account string also fails as a generic error.

Refresh should apply the override entries on top of the parsed ones, with the override winning for a shared key. Null entries in the map should be ignored. A missing account string should count as empty so the overrides alone can be enough. The loaded ad should receive the merged parameters.

Today refresh reads the termination type from the control object and parses its partner account id with parseParams. It then looks up AUDIENCE_UNLOCK_PLACEMENT_ID and, later in the polling loop, LOAD_TIMEOUT_MS in that parsed map. The second argument, overrideParams, is part of the Refreshable signature, but nothing in the method reads it. Whatever a caller passes there has no effect. That is the gap: the method advertises a per-call override channel and drops it.

I want the overrides layered on top of the parsed map. The parsed string stays the base configuration, and the override map wins for any key present in both. That matches what the name promises and keeps every current lookup working unchanged. The placement id check, the timeout lookup and the copy handed to AudienceLoadedAd as paramsDup all read from params, so merging once at the point where params is built reaches all three without touching them. The copy given to the loaded ad will now carry override entries too. A caller can notice that, and it is the consistent result, since the ad then sees the same configuration the refresh ran with.

The loop could read overrideParams separately at each lookup, for example checking the override map first for LOAD_TIMEOUT_MS and then the parsed one. That spreads the precedence rule over every lookup site, and it would leave paramsDup without the overrides. I would rather put the merge in one small private static helper next to parseParams. Its doc comment states the precedence with an example, and refresh calls it once.

There are three edge cases in the merge. The first is a null override map, which the interface probably permits. The helper returns the parsed map unchanged for it, so callers that pass null today see exactly today's behaviour.

The second is an entry with a null value. HashMap.putAll would copy it, and then containsKey("LOAD_TIMEOUT_MS") would be true while Long.parseLong(null) throws a NumberFormatException. The outer catch would turn that into NoAdError. A null placement-id override would also hide a valid parsed id and produce NoAdMissingId. So the helper skips any entry whose key or value is null and logs the skip at debug.

The third is an empty value. It is kept, just as parseParams keeps "k=" as an empty value, so the two sources behave alike.

There is a second part to making overrides useful. Today a null account id reaches accountId.split and throws a NullPointerException, which the catch logs and turns into NoAdError. If the overrides can carry the placement id, a termination type without an account string should not be fatal on its own. parseParams therefore returns an empty map for null, and the doc comment says so. The info log of the raw string stays before that check, so it still prints "parsing params null". With neither source holding a placement id, the result becomes NoAdMissingId instead of NoAdError, which names the real reason more accurately.

Here is a first example. The account string is "AUDIENCE_UNLOCK_PLACEMENT_ID=z1;LOAD_TIMEOUT_MS=3000" and the overrides are {LOAD_TIMEOUT_MS=6000}. Today params is {AUDIENCE_UNLOCK_PLACEMENT_ID=z1, LOAD_TIMEOUT_MS=3000}, and the loop gives up once the stopwatch passes 3000 ms, roughly 30 polls of 100 ms. After the change params is {AUDIENCE_UNLOCK_PLACEMENT_ID=z1, LOAD_TIMEOUT_MS=6000}, so the same request waits about 60 polls before NoAdTimeout. paramsDup then holds 6000 as well.

Here is a second example. The account string is "x" and the overrides are {AUDIENCE_UNLOCK_PLACEMENT_ID=z2}. Today "x" has no '=' and is skipped, params is empty, zoneId is null and the result is NoAdMissingId. After the change params is {AUDIENCE_UNLOCK_PLACEMENT_ID=z2}, so the refresh goes on to the activity check and the load with z2. An override of {LOAD_TIMEOUT_MS=null} on top of a parsed 3000 leaves 3000 in place. Without the skip it would have ended in NoAdError.

A non-numeric override for LOAD_TIMEOUT_MS behaves exactly like a non-numeric parsed one: NumberFormatException in the loop, then NoAdError from the catch. I update the comment above the timeout lookup to say that the value comes from the merged map, so an override replaces the parsed value. I also update the header comment to describe the override layering and that the placement id may come from either source.

Tests should cover several cases. A null override map must give the same parsed params as today. An override replacing a parsed key must win. An override adding a missing placement id must get past NoAdMissingId. A null value in the override map must neither hide a parsed entry nor turn the result into NoAdError. A null account id combined with overrides must work, and a null account id without any placement id must give NoAdMissingId. A test should also check that the map handed to the loaded ad contains the override entries. The helper writes into the map returned by parseParams, which is a fresh HashMap per call, so the caller's override map is never modified. A test can confirm that as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a refresh request into either a loaded Audience Unlock ad or a NoAd result that names the
  * reason. refresh parses a ';'-separated key=value string from the control object's termination
- * type. It needs an AUDIENCE_UNLOCK_PLACEMENT_ID entry and an activity set earlier through the
- * static setActivity. It then reuses one AudienceUnlockManager per refresher and polls it every
+ * type and then applies the caller's override map on top of it, so an override entry replaces a
+ * parsed entry with the same key. It needs an AUDIENCE_UNLOCK_PLACEMENT_ID entry from either
+ * source and an activity set earlier through the static setActivity. The loaded ad receives the
+ * merged entries. It then reuses one AudienceUnlockManager per refresher and polls it every
  * 100 ms until its ad loads, closes or times out. Any exception inside refresh is logged and
  * yields NoAdError.
  */
@@ -66,12 +68,17 @@
 	/**
 	 * Splits on ';' and then on '='. Example: "A=1;B=2;x" gives {A=1, B=2}, and "x" is skipped
 	 * because it has no '='. A repeated key keeps its last value. "k=a=b" stores "a=b". "k=" stores
-	 * an empty value.
+	 * an empty value. A null string gives an empty map, so the overrides alone can supply every
+	 * entry.
 	 */
 	private static Map<String, String> parseParams(String accountId)
 	{
 		logger.info("parsing params " + accountId);
 		Map<String, String> params = new HashMap<>();
+		if (accountId == null)
+		{
+			return params;
+		}
 		for (String s : accountId.split(";"))
 		{
 			if (s.contains("="))
@@ -88,13 +95,43 @@
 		return params;
 	}
 
+	/**
+	 * Copies every override entry over the parsed entries, so the caller's value wins for a key
+	 * present in both. Example: parsed {AUDIENCE_UNLOCK_PLACEMENT_ID=a, LOAD_TIMEOUT_MS=3000} with
+	 * overrides {LOAD_TIMEOUT_MS=5000} gives {AUDIENCE_UNLOCK_PLACEMENT_ID=a, LOAD_TIMEOUT_MS=5000}.
+	 * A null override map changes nothing. An entry with a null key or value is skipped, so it can
+	 * neither hide a parsed entry nor reach Long.parseLong. The override map itself is not changed.
+	 */
+	private static Map<String, String> applyOverrides(Map<String, String> params, Map<String, String> overrideParams)
+	{
+		if (overrideParams == null)
+		{
+			return params;
+		}
+		for (Map.Entry<String, String> entry : overrideParams.entrySet())
+		{
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			if (key == null || value == null)
+			{
+				logger.debug("skipping override with null key or value " + key);
+				continue;
+			}
+			params.put(key, value);
+			logger.debug("override key = " + key);
+			logger.debug("override value = " + value);
+		}
+		return params;
+	}
+
 	@Override
 	public RefreshedAd refresh(AdSpec spec, Map<String, String> overrideParams)
 	{
 		try
 		{
 			final TerminationType termType = controlObject.getMagicStringProvider().provide();
-			final Map<String, String> params = parseParams(termType.getPartnerAdSourceAccountId());
+			final Map<String, String> params = applyOverrides(parseParams(termType.getPartnerAdSourceAccountId()),
+					overrideParams);
 			final String zoneId = params.get("AUDIENCE_UNLOCK_PLACEMENT_ID");
 			if (zoneId == null)
 			{
@@ -163,7 +200,8 @@
 
 						// Example: the default 3500 ms with 100 ms sleeps gives about 35 polls. A
 						// non-numeric LOAD_TIMEOUT_MS throws NumberFormatException, which the
-						// outer catch turns into NoAdError.
+						// outer catch turns into NoAdError. The value comes from the merged map,
+						// so an override replaces the one parsed from the termination type.
 						long timeout = 3500;
 
 						if (params.containsKey("LOAD_TIMEOUT_MS"))
